The overrides in WaitProtectedCompletableFuture are awkwardly ordered. The timed get sits among the stage methods, under a comment saying every method below rewraps the superclass stage, which it does not. thenAccept also has its body jammed onto the signature line. The three blocking entry points should sit together, and the stage section should read uniformly. Behaviour must not change.

The class has two kinds of override. The blocking ones, get(), get(long, TimeUnit) and join(), each call checkBlockingAllowed and then delegate to the superclass. The stage ones each pass the superclass result through decorate. The untimed get and join sit together near the top, followed by a javadoc that says each stage method below follows the decorate pattern. The timed get, though, sits between exceptionally and handle. So a reader who trusts that comment finds a method that never calls decorate. A reader checking that every blocking path is guarded has to hunt for the third one. The comment and the layout disagree, and that makes it easy to miss a blocking override when the class changes later.

The simplest fix is to move the timed get so it directly follows the untimed get, ahead of join. That puts all three guarded waits in one block. The javadoc about the stage pattern then heads a run of methods that all really follow it. I also want to reformat thenAccept, whose body currently starts on the signature line and whose closing brace is indented by three spaces. It is the one stage method that breaks the otherwise uniform shape of the section. I considered merging the three blocking methods' comments into one shared comment. I'd rather keep them as they are, because each one says something specific: get throws an ExecutionException, join throws a CompletionException, and the timed form still needs the check even though it has a timeout.

Nothing a caller can observe changes. Method order has no effect on overriding or dispatch. The timed get keeps its exact signature, its throws clause and its body. thenAccept keeps the same return type and the same call to decorate. Every construction site keeps compiling unchanged, including the registration implementation that calls thenApply on a fresh instance. No comment becomes false. The timed get's comment moves with it, and it still refers to "the untimed form", which is now the method directly above it.

Take an example. A pending future has get(5, TimeUnit.SECONDS) called on a FastThreadLocalThread. Today, checkBlockingAllowed sees isDone() false, completes the future exceptionally and logs the warning once. super.get then throws at once with an ExecutionException wrapping the BlockingCallFromDiffusionThreadException. After the move, exactly the same happens. A future already completed with "x" returns "x" from the timed get on any thread, both before and after. For thenAccept on a future completed with 3, the result is still a WaitProtectedCompletableFuture<Void> that completes normally with null.

Since behaviour is unchanged, the existing tests should pass as they are. If none cover the timed form, one is worth adding. It should check that a pending future queried with a timeout from a FastThreadLocalThread fails immediately rather than waiting the timeout out. It should also check that a done future returns its value from that thread.

@@ -80,6 +80,14 @@
     }
 
     @Override
+    public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // A wait with a timeout still blocks the calling thread for up to that time, so it gets
+        // the same check as the untimed form.
+        checkBlockingAllowed();
+        return super.get(timeout, unit);
+    }
+
+    @Override
     public T join() {
         // After a failed check, join throws a CompletionException wrapping the new exception
         // rather than blocking.
@@ -109,14 +117,6 @@
     }
 
     @Override
-    public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // A wait with a timeout still blocks the calling thread for up to that time, so it gets
-        // the same check as the untimed form.
-        checkBlockingAllowed();
-        return super.get(timeout, unit);
-    }
-
-    @Override
     public <U> WaitProtectedCompletableFuture<U> handle(BiFunction<? super T, Throwable, ? extends U> fn) {
         return decorate(super.handle(fn));
     }
@@ -133,8 +133,9 @@
     }
 
     @Override
-    public WaitProtectedCompletableFuture<Void> thenAccept(Consumer<? super T> action) {return decorate(super.thenAccept(action));
-   }
+    public WaitProtectedCompletableFuture<Void> thenAccept(Consumer<? super T> action) {
+        return decorate(super.thenAccept(action));
+    }
 
     @Override
     public <U> WaitProtectedCompletableFuture<Void> thenAcceptBoth(CompletionStage<? extends U> other, BiConsumer<? super T, ? super U> action) {
